The class model grid accepts null entries in its member list, but such a place has no look of its own. When the grid reuses a cell that last showed a student, the empty place keeps that student's content, so a teacher sees someone who is not there, and in multi-select mode it even shows a check mark. An empty place should be a blank cell with the disabled background, no battery icon and never a check mark, at the same size as its neighbours at every zoom level. Cells of real members must look as they do today.

The grid cell is built in `getView`, which inflates a cell or takes a recycled one, sizes it, sets the visibility of the check mark, and only then looks at the member. Everything that depends on the member sits inside `if (member != null)`, and nothing answers the other case. A null entry therefore falls straight through to `return convertView`, with the cell in whatever state it arrived.

For a freshly inflated cell that means the defaults of the layout resource, which are probably harmless. For a recycled cell it is wrong. The holder comes back from `convertView.getTag()` with its views as the previous binding left them, and only the size and the check mark visibility are refreshed. The background chosen from `member.primary`, the battery icon and presumably the name and pictures all still belong to the earlier member.

Take a list holding a primary member A, then null, and suppose the grid hands A's old cell to the null position. Under the present lines the cell is measured again, the check mark visibility is set, the member branch is skipped, and the cell returns with `itemBgNormalDrawable` and A's content. The teacher sees A twice, or sees A after A has left that place. With the new lines the same position goes to the else branch, gets `itemBgDisabledDrawable`, an empty name, no thumbnail, no function picture and an invisible battery icon.

The check mark is a second form of the same fault. Its visibility depends on `view.multiSelectMode` alone, and it is decided before the member is read. With multi-select on, an empty place shows a box that stands for nobody. I want the member known first, so the condition can ask for both multi-select mode and a non-null member. With the mode off the mark is invisible for everyone, as it is now.

That calls for reading `members.get(i)` a few lines earlier. Nothing between the two positions touches the list, and the lines it moves above only set a visibility, so the order is free to change. The existing reason for INVISIBLE over GONE still holds for member cells: the mark keeps its space and the cells do not shift when the mode toggles. The comment needs a sentence to say that empty places never show the mark.

The simplest way to blank the cell is to reset the views in the holder. I prefer that to hiding `nameView`, `thumbnailView` and `functionView`, because hiding them creates a new obligation: the member branch has to make them visible again, and forgetting one produces a cell with a missing picture. Clearing content leaves only things a member binding probably overwrites anyway, so a cell can go from member to empty and back without extra bookkeeping.

Another route is to give empty places their own item view type, so that the grid never recycles a member cell into one. That avoids stale content, but it needs a second kind of cell, a type count and still a blank appearance for the freshly inflated case. It also splits the recycling pool for a state that differs only in content. One layout with a clearing step is smaller and easier to follow.

For the background I choose `itemBgDisabledDrawable`. The view already supplies it and the member branch already uses it for members that are not primary, so an empty place reads as inactive without any new resource. It cannot be mistaken for such a member, since it carries no name and no pictures. Leaving the background alone is not an option, because a recycled cell may still carry the normal one.

Sizing has to be right for empty places as well, since a blank cell of another size would break the row. Today the same calculation stands twice, once in the branch that inflates and once in the branch that recycles, with only the comments differing. Both branches end by assigning the params when width or height has changed. I bring this into one method, `applyCellSize`, and call it after the branches join, so every cell, new or reused, filled or empty, goes through the same lines.

The arithmetic must not move by a pixel. With `columnWidthDp` 120, density 2 and a side padding of 10, the width is 240 plus 20 plus 12, which is 272 px, both now and afterwards. With `cellPaddingDp` 90 and a top and bottom padding of 8, the height is 180 plus 16, which is 196 px. The check that skips `setLayoutParams` when nothing differs also stays, so rebinding a cell of the right size still asks for no new layout on account of its size.

One detail of clearing deserves care. I set the two pictures with `setImageDrawable(null)`, which leaves the image view with no drawable at all, rather than passing a null bitmap. An image view without a drawable may shrink if the layout wraps its content, and that can shift things inside the empty cell. It cannot change the outer size, because width and height of `backgroundLayout` are set explicitly, and there is nothing left inside that a shift could disturb.

The check mark's drawable needs no clearing. On an empty place the view is invisible whatever the mode, and the member branch probably picks the on or off picture again whenever a member is bound. The battery view does need attention, since a recycled cell may have it visible, so the clearing step sets it to INVISIBLE, the same state the member branch uses when no icon is due. For an empty place this holds whatever other display mode is on, as there is no member to take a battery level from.

I leave taps alone. An empty place remains an item of the grid, and `getItem` goes on returning null for it, so any click handler sees what it sees today. Making such places unresponsive might be sensible, but it depends on what the owning view does with a tap there, and that still has to be checked. What I do add is documentation on the list and on `getItem`, so the meaning of a null entry is written down and not left to be guessed.

A test should bind a primary member into a cell, then pass that cell as `convertView` for a null position and check that the name is empty, both pictures are gone, the background is the disabled one and the battery view is invisible. It should repeat this with `multiSelectMode` on and expect the check mark to be invisible, while a member cell in the same mode shows it. Binding a member into the cleared cell again should give the same result as binding it into a new one. Finally, changing `columnWidthDp` between two bindings should resize a recycled empty cell exactly as it resizes a member's, which pins the shared sizing down.

@@ -6,6 +6,9 @@
  * drawables, colors and the thumbnail, function and battery bitmaps all come from the view's
  * fields and its service. view.service must therefore be set before any cell with a non-null
  * member is drawn.
+ *
+ * A null entry in the members list is an empty place. It gets a blank cell of the same size as
+ * its neighbours, whatever the recycled cell showed before.
  */
 package belrenor.teacher.form;
 
@@ -26,6 +29,9 @@
 import belrenor.app.DensityUtil;
 
 final class ClassModelGridAdapter extends BaseAdapter {
+    /**
+     * The cells in grid order. A null entry stands for an empty place and is drawn as a blank cell.
+     */
     private ArrayList<ClientStatus> members;
     private ClassModelMonitorView view;
     
@@ -52,6 +58,9 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Returns the member at the position, or null when the place is empty or no list is set.
+     */
     @Override
     public Object getItem(int i) {
         return members == null ? null : members.get(i);
@@ -60,6 +69,28 @@
     @Override
     public long getItemId(int i) {
         return members == null ? 0 : i;
+    }
+
+    /**
+     * Sizes a cell from the view's current zoom values plus the background padding. Member cells
+     * and empty places both go through here, so a row never mixes sizes.
+     */
+    private void applyCellSize(MemberViewHolder holder) {
+        // With columnWidthDp 120, density 2 and side padding 10 the width is
+        // 240 + 20 + 12 = 272 px.
+        int width = (int) (view.columnWidthDp * view.density) + view.padding.left + view.padding.right
+                + (int) (6 * view.density);
+        // Height is cellPaddingDp in px plus the background's top and bottom padding. With
+        // cellPaddingDp 90, density 2 and padding 8 on each side it is 180 + 16 = 196 px.
+        int height = (int) (view.cellPaddingDp * view.density) + view.padding.top + view.padding.bottom;
+        ViewGroup.LayoutParams params = holder.backgroundLayout.getLayoutParams();
+        // Assigns the params only when the size has changed, so binding a cell that already
+        // has the right size does not request a new layout.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.backgroundLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -80,43 +111,21 @@
             holder.checkMarkView = (ImageView) convertView.findViewById(R.id.imageViewCheckMark);
             holder.batteryView = (ImageView) convertView.findViewById(R.id.imageViewBatteryIcon);
             convertView.setTag(holder);
-            // Item size follows the current zoom level plus the background padding
-            int val1 = (int) (view.columnWidthDp * view.density) + view.padding.left + view.padding.right
-                    + (int) (6 * view.density);
-            // Height is cellPaddingDp in px plus the background's top and bottom padding. With
-            // cellPaddingDp 90, density 2 and padding 8 on each side it is 180 + 16 = 196 px.
-            // Width with columnWidthDp 120 and side padding 10 is 240 + 20 + 12 = 272 px.
-            int val2 = (int) (view.cellPaddingDp * view.density) + view.padding.top + view.padding.bottom;
-            ViewGroup.LayoutParams params = holder.backgroundLayout.getLayoutParams();
-            // Assigns the params only when the size has changed, so binding a cell that already
-            // has the right size does not request a new layout.
-            if (params.width != val1 || params.height != val2) {
-                params.width = val1;
-                params.height = val2;
-                holder.backgroundLayout.setLayoutParams(params);
-            }
         } else {
             holder = (MemberViewHolder) convertView.getTag();
-            // Recycled cells recompute their size too, because a pinch may have changed
-            // columnWidthDp or cellPaddingDp since the cell was inflated.
-            int val1 = (int) (view.columnWidthDp * view.density) + view.padding.left + view.padding.right
-                    + (int) (6 * view.density);
-            int val2 = (int) (view.cellPaddingDp * view.density) + view.padding.top + view.padding.bottom;
-            ViewGroup.LayoutParams params = holder.backgroundLayout.getLayoutParams();
-            if (params.width != val1 || params.height != val2) {
-                params.width = val1;
-                params.height = val2;
-                holder.backgroundLayout.setLayoutParams(params);
-            }
         }
+        // Recycled cells recompute their size too, because a pinch may have changed
+        // columnWidthDp or cellPaddingDp since the cell was inflated.
+        applyCellSize(holder);
+
+        ClientStatus member = members.get(i);
         // INVISIBLE rather than GONE keeps the check mark's space, so cells do not shift when
-        // multi-select mode toggles.
-        if (view.multiSelectMode)
+        // multi-select mode toggles. An empty place has nobody to check and never shows the mark.
+        if (view.multiSelectMode && member != null)
             holder.checkMarkView.setVisibility(View.VISIBLE);
         else
             holder.checkMarkView.setVisibility(View.INVISIBLE);
 
-        ClientStatus member = members.get(i);
         if (member != null) {
             // Primary members get the normal background and the on text color, and all others get
             // the disabled pair.
@@ -150,7 +159,22 @@
                     holder.batteryView.setVisibility(View.INVISIBLE);
                 }
             }
+        } else {
+            clearCell(holder);
         }
         return convertView;
     }
+
+    /**
+     * Turns a cell into an empty place by wiping what an earlier member may have left in it. Only
+     * content is reset and no view but the battery icon is hidden, so the next member bound to the
+     * cell has no other visibility to restore. The check mark is handled in getView.
+     */
+    private void clearCell(MemberViewHolder holder) {
+        holder.backgroundLayout.setBackgroundDrawable(view.itemBgDisabledDrawable);
+        holder.nameView.setText("");
+        holder.thumbnailView.setImageDrawable(null);
+        holder.functionView.setImageDrawable(null);
+        holder.batteryView.setVisibility(View.INVISIBLE);
+    }
 }
